The exit dialog keeps the user's answer to itself. Exit finishes the activity without warning, and Cancel, Back or a touch outside just closes the dialog, so the host activity cannot save something before leaving or carry on with what it paused when the user stays. A host that wants to know should be told which way the question went, and told before it is finished when the answer is to leave. Each showing should give one answer, and the first should count. Hosts that do not ask for this need no changes, and the dialog must still be created as it is now.

The dialog asks a question and then acts on the answer alone. The exit handler checks that getActivity() is not null, calls finish() on it and dismisses. The cancel handler only dismisses. Nothing in either path speaks to the activity, and Back and outside touches close the dialog with no handler of ours involved at all. So a host that pauses something when it asks the question has no signal for resuming it, and on exit it learns of the decision only through its own lifecycle.

The lifecycle is a poor substitute. An activity that is finishing can see that it is finishing, but it cannot tell that this dialog is the reason. For the opposite answer there is even less to go on, because closing a dialog inside the activity's own window does not by itself pause or resume the activity. The missing piece therefore belongs in the dialog, which is the one place that knows the answer.

I want a small nested interface, ExitAnswerListener, with onExitConfirmed() and onExitDeclined(), which the host activity may implement. The obvious alternative is a setter that takes a callback object. I reject it because the framework rebuilds a dialog fragment through its empty constructor after a configuration change, and a callback handed to the earlier instance would be lost without any sign. Asking getActivity() at the moment of the answer always finds the current host, and there is nothing to save or restore.

It also keeps existing use intact. The program creates the dialog with new NativeAdExitDialog() and no arguments, and that has to keep compiling and behaving as it does. A host that does not implement the interface fails the instanceof test, so it gets no call, while Exit still finishes it and Cancel still only closes the dialog. I am leaving out a lookup for a parent fragment: the dialog finishes an activity, so the activity is the party with an interest in the answer.

Order matters on the exit path. The host should hear about it while it is still fully alive, so the call to onExitConfirmed() comes before finish(). I do not give the method a return value to veto the exit, since the user has already confirmed and a second opinion from the host would make the Exit button unreliable. If a host calls finish() itself inside the callback, the later finish() on the same activity should be harmless.

Back and outside touches need their own hook. They cancel the dialog, which reaches DialogFragment.onCancel, whereas the buttons call dismissAllowingStateLoss(), which dismisses without cancelling. Overriding onCancel therefore covers the two silent routes without counting a button press a second time. I prefer it to onDismiss, which would also run after a button press, and would leave me sorting out which closings were really answers. Being torn down for a rotation is not a cancel either, so it should produce no report, and the rebuilt dialog goes on asking.

Two quick taps are the awkward case. Suppose Cancel is tapped and a tap on Exit is already queued before the dialog goes away. With the present handlers the first tap dismisses and the second still calls finish(), so the screen closes although the user declined first. Once answers are reported this would be worse, because the host would hear both. With an answered flag the first tap gives onExitDeclined(), and the second finds the flag set and neither reports nor finishes. Two taps on Exit give one onExitConfirmed() and one finish(), where the present handler would call finish() twice as long as the activity is attached.

The flag brings a trap of its own. If someone keeps an instance and shows it again, a flag left over from the first showing would make Exit do nothing but close the dialog. onCreateDialog runs for each new dialog, so that is where the flag goes back to false. The handlers then share one private method, answer(boolean), which holds the flag check, the report and the finish, so that no route can take only part of the behaviour.

For a single tap the results are easy to compare. Tapping Exit on a host that implements the interface gives only finish() and a dismissal today; with the change it gives onExitConfirmed(), then finish(), then the dismissal. Pressing Back gives that host nothing today and onExitDeclined() afterwards. If getActivity() is null when Exit is tapped, both versions merely dismiss. The comments at the top of the source and on the class describe how the dialog closes, so both should mention the report as well.

A test should use an activity that implements the interface and records its calls. Exit should record one confirmation, with isFinishing() still false inside the callback and true after it. Cancel, Back and an outside touch should each record one decline and leave the activity open. Cancel followed at once by Exit should record only the decline. Recreating the activity with the dialog up should record nothing, and a tap afterwards should reach the new activity. Showing one instance a second time should accept a fresh answer, and a plain host should still finish on Exit.

@@ -2,11 +2,14 @@
  * Exit confirmation that shows a native ad. The view takes its texts from string resources and
  * asks AppCommands to fill the ad view when an activity is attached. Exit finishes the host
  * activity; cancel only closes the dialog. There is no setCancelable call, so Back and outside
- * touches also close it, like cancel.
+ * touches also close it, like cancel. A host activity that implements ExitAnswerListener is told
+ * which answer was given.
  */
 package com.selretra.starteng.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,31 @@
 /**
  * Asked before leaving the app from the main frame's first page. It shows a native banner ad
  * (hidden when the ad fails to load); exit finishes the host activity, cancel only closes the
- * dialog.
+ * dialog. The host can follow the answer by implementing {@link ExitAnswerListener}.
  */
 public class NativeAdExitDialog extends AppCompatDialogFragment {
+    /**
+     * Optional for the host activity. The dialog looks it up on the activity it is attached to when
+     * the answer is given, so it still works after the activity has been recreated. Each showing
+     * reports at most one answer.
+     */
+    public interface ExitAnswerListener {
+        /**
+         * The user chose to leave. Called before the host activity is finished.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user stays, by the cancel button, Back or a touch outside the dialog.
+         */
+        void onExitDeclined();
+    }
+
+    /**
+     * True once the current dialog has its answer; later taps are then ignored.
+     */
+    private boolean answered;
+
     /**
      * Ad container that AppCommands.loadNativeAd_BannerType fills.
      */
@@ -65,11 +90,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // Finishing the host ends the screen the dialog sits on. The dialog is still
-                    // dismissed so it does not stay up while the activity finishes.
-                    getActivity().finish();
-                }
+                // This finishes the host, which ends the screen the dialog sits on. The dialog is
+                // still dismissed so it does not stay up while the activity finishes.
+                answer(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -77,6 +100,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer(false);
                 dismissAllowingStateLoss();
             }
         });
@@ -90,6 +114,41 @@
         // FEATURE_NO_TITLE must be requested before the dialog receives its content, so it is done
         // when the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog asks anew, so an instance that is shown again accepts another answer.
+        answered = false;
         return dialog;
     }
+
+    /**
+     * Runs for Back and outside touches; the buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Takes the first answer of this showing: tells the host, if it listens, and finishes it when
+     * the user leaves. Closing the dialog is left to the caller.
+     */
+    private void answer(boolean leave) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Activity host = getActivity();
+        if (host instanceof ExitAnswerListener) {
+            ExitAnswerListener listener = (ExitAnswerListener) host;
+            if (leave) {
+                listener.onExitConfirmed();
+            } else {
+                listener.onExitDeclined();
+            }
+        }
+        if (leave && host != null) {
+            host.finish();
+        }
+    }
 }
